The packet splitting, the CRC16 and the hex conversion handle every byte of their input, so they are the obvious code to make faster. The tests hold them down too loosely for that. Splitting is checked with one accepted message of 45 bytes, the CRC is pinned directly by one short ASCII string, and the hex by three byte values. Faster code could break at a packet edge or on a high byte and still pass. Please cover those cases, and make sure a message never needs a timer to finish. Keep every existing check, and leave production code alone.

The code worth speeding up here is the code that runs per byte or per packet: sendSegmentedRxData, CRC16.crc and the two ByteService conversions. This class holds only tests, so I cannot make any of them faster from here. What I can do is the step that has to come first, which is to pin their results closely enough that a faster version is safe to write. At present that is not the case.

Take the splitting first. The only message the lock accepts in the test has 45 bytes, which the comment describes as packets of 20, 20 and 8, each led by a sequence byte. That means 19, 19 and 7 bytes of data. The last packet is always a partly filled one, so no accepted message ends exactly on a packet edge. The edge is where a loop rewritten around one reused buffer tends to go wrong, either by sending an empty extra packet or by dropping the last byte.

The CRC has a similar gap. The direct check uses the digits 1 to 9, and all of those bytes are below 0x80. In Kotlin a Byte is signed, so a table-driven version that forgets to mask the byte would still give 0x29, 0xB1 for that string and then fail on 0x80 and above. The 45-byte message does contain high bytes, but there the lock is the judge. Whether the stand-in lock computes its CRC independently or calls CRC16 itself still has to be checked, so I do not want to rely on it.

For hex, the expected texts are ACED01 and its spaced form. Only the digits 0, 1, A, C, D and E appear in them. A lookup table with a wrong entry for 7 or B would pass today. The lines do show the leading zero of 01 and the absence of a space at either end, which is useful, but that is a small sample for a conversion that has just 256 possible inputs.

I considered a timing test and rejected it. A wall-clock limit in a unit test depends on the machine, fails at random and says nothing about which result went wrong. A benchmark would need a library that this class does not use. Exact results at the edges are stable and tell the next person precisely what a faster version has to preserve.

One aspect of speed can be checked without a clock, though. Computation work runs on the scheduler called time, which moves only when a test advances it. If the test connects first and then only idles the main looper while sending, any delay placed between packets on that scheduler leaves the message unfinished, and the ack never arrives. The 45-byte case already behaves this way for three packets. I extend it to messages of up to seven packets and say so in a comment, so that nobody later fixes a failure by advancing time.

The sizes I choose are 1, 18, 19, 20, 37, 38, 39, 113, 114 and 115. With 19 data bytes per packet, 19, 38 and 114 fill one, two and six packets exactly, and their neighbours fall one byte short or one byte over. For example, 38 bytes should go out as two full packets, while 39 bytes need a third packet that carries a single byte. No accepted message in the present lines has either shape. All the sizes stay below 128, so the low length byte never turns negative and the test keeps to splitting.

Each size gets its own StandInLock and its own controller, instead of one connection carrying all ten messages. The existing test shows that the first message after the challenge is taken as the answer to it and moves the sequence on to its next task. What the stand-in does with later messages is probably different, and I do not want the result for one size to depend on the size before it. A fresh connection repeats the path that is already known to work, and clearTasks closes each round.

Because that setup is now needed twice, I move it into small helpers: one that connects, one that writes the length and sends, and one that collects the ack or nak bytes. The assertion that the controller is connected moves into the connecting helper, so both tests make it. The single-byte requirement on each indication stays as message.single(). The existing test still makes the same calls in the same order, and its status, ack and message checks are not weakened.

The data pattern also becomes a helper, using the same formula of seven times the index. Seven is odd, so no value repeats within 256 bytes, and a byte that is lost or moved changes the comparison. The new test builds the expected array afresh instead of reusing the one it sent. If a faster splitter ever wrote into the caller's array, comparing against that same array could hide the damage, whereas a fresh copy shows it.

For the CRC I want a second opinion that is slow and plain. The pinned result 0x29, 0xB1 for the nine digits is the well-known check value of the variant that starts at 0xFFFF and uses the polynomial 0x1021, highest bit first. I write that calculation bit by bit in the test class and first assert that it reproduces the pinned value itself. After that it can judge CRC16.crc for every single-byte input and for a message of 1000 bytes. A table-driven version would be checked on every entry this way.

One value shows what this adds. For the single byte 0xFF, the bitwise calculation starts with 0xFFFF, becomes 0x00FF after the first xor, and shifts out eight zero bits to give 0xFF00. So the expected array is 0xFF, 0x00. An unmasked table index would very likely throw or differ at that input. Under the present lines nothing asks CRC16 directly about that byte, so the mistake would surface only if the stand-in lock happened to notice it.

There is one more trap that belongs to speed work. An obvious saving is to return the two CRC bytes in a shared array instead of allocating a new one on each call. That would silently change results that a caller still holds. I therefore keep the first result for the nine digits, run all the other calculations, and compare it with the pinned value again at the end. The direct CRC assertion moves out of the message test into this one, where it sits with the related cases and still compares the same string with the same two bytes.

For the hex I build the expected text from the sixteen digits instead of using a format call, because the production code may well use such a call itself. All 256 values go through both conversions, joined with nothing for hexToString and with one space for hexToFormattedString. A single byte, 0x0F, must come out of the formatted form as 0F with no space, which covers the smallest non-empty input. The empty-array check stays as it is. I expect all the new cases to pass against the present production code, and if one fails, it has found a real defect to deal with before any tuning starts.

@@ -39,7 +39,8 @@
 
 /**
  * The rules the engage and database-transfer jobs rest on: the order of each sequence's tasks, the
- * CRC written after a message, and the hex that ByteService makes.
+ * CRC written after a message, and the hex that ByteService makes. Splitting, CRC and hex handle
+ * every byte of their input, so they are pinned at the edges where faster code could go wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockProtocolTest {
@@ -70,6 +71,48 @@
         SchlageController(RuntimeEnvironment.getApplication(), SchlageLock(serial, "lock-1"), RestClientData("http://localhost/", "user", "token"))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** No value repeats within 256 bytes, so a lost or moved byte shows. */
+    private fun patterned(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    private fun ackListener(acks: MutableList<Byte>): Callbacks.BleNotificationListener =
+        object : Callbacks.BleNotificationListener {
+            override fun onRxAckNakIndication(message: ByteArray) {
+                // Each ack or nak indication must be exactly one byte: 1 marks a message accepted
+                // and 0 a message refused.
+                acks.add(message.single())
+            }
+        }
+
+    private fun connect(controller: SchlageController) {
+        controller.startSequence(TelmetiaSequence.AuthEngageConfig)
+        // Advancing 500 ms runs whatever the search and connect steps scheduled on the computation
+        // scheduler within that time. Idling then delivers the callbacks posted to the main
+        // thread.
+        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        idle()
+        assertTrue(controller.isConnected)
+    }
+
+    /** Writes the length in two bytes, then the data in packets. Takes fewer than 256 bytes. */
+    private fun send(controller: SchlageController, message: ByteArray) {
+        controller.manualService.write(Services.Data.RxLength, byteArrayOf(0, message.size.toByte()))
+        controller.manualService.sendSegmentedRxData(message)
+        idle()
+    }
+
+    /** The CRC worked out one bit at a time: slow, but plain enough to judge CRC16 by. */
+    private fun bitwiseCrc(bytes: ByteArray): ByteArray {
+        var crc = 0xFFFF
+        for (byte in bytes) {
+            crc = crc xor ((byte.toInt() and 0xFF) shl 8)
+            repeat(8) {
+                crc = crc shl 1
+                if ((crc and 0x10000) != 0) crc = crc xor 0x11021
+            }
+        }
+        return byteArrayOf((crc shr 8).toByte(), crc.toByte())
+    }
 
     @Test
     fun `each sequence runs its tasks in order, and Custom must go through startTasks`() {
@@ -105,13 +148,7 @@
         val statuses = mutableListOf<TaskStatus>()
         val controller = controller()
         controller.bleClient = lock
-        controller.setNotificationListener(object : Callbacks.BleNotificationListener {
-            override fun onRxAckNakIndication(message: ByteArray) {
-                // Each ack or nak indication must be exactly one byte. The later checks show that
-                // 1 marks a message accepted and 0 a message refused.
-                acks.add(message.single())
-            }
-        }).setTaskStatusListener(object : Callbacks.TaskStatusListener {
+        controller.setNotificationListener(ackListener(acks)).setTaskStatusListener(object : Callbacks.TaskStatusListener {
             override var sessionId: String? = null
             override fun onTaskStatusUpdated(status: TaskStatus, sessionId: String?) {
                 statuses.add(status)
@@ -120,22 +157,13 @@
 
         // The first step of the engage job: find the lock by its serial and connect; the lock then
         // sends its challenge, which Authenticate takes to the lock service.
-        controller.startSequence(TelmetiaSequence.AuthEngageConfig)
-        // Advancing 500 ms runs whatever the search and connect steps scheduled on the computation
-        // scheduler within that time. Idling then delivers the callbacks posted to the main
-        // thread.
-        time.advanceTimeBy(500, TimeUnit.MILLISECONDS)
-        idle()
-        assertTrue(controller.isConnected)
+        connect(controller)
         // The statuses stop at Authenticating, because the lock service request waits on network.
         assertEquals(listOf(TaskStatus.Searching, TaskStatus.Connecting, TaskStatus.ConnectSuccess, TaskStatus.Authenticating), statuses)
 
         // 45 bytes go out as packets of 20, 20 and 8 (each led by a sequence byte), then the CRC.
-        val message = ByteArray(45) { (it * 7).toByte() }
-        // The length, 45, is written in two bytes before the data is sent in packets.
-        controller.manualService.write(Services.Data.RxLength, byteArrayOf(0, 45))
-        controller.manualService.sendSegmentedRxData(message)
-        idle()
+        val message = patterned(45)
+        send(controller, message)
         // A single ack with value 1 comes back for the whole message, not one per packet.
         assertEquals(listOf<Byte>(1), acks)
         // The lock reassembled exactly the 45 bytes that were sent.
@@ -154,9 +182,46 @@
         assertEquals(listOf<Byte>(1, 0), acks)
         assertEquals(1, lock.messages.size)
 
+        controller.clearTasks()
+    }
+
+    @Test
+    fun `a message that ends on or beside a packet edge arrives whole, without waiting on a timer`() {
+        // A packet holds 19 bytes of data after its sequence byte. These sizes lie on and beside
+        // one, two and six full packets.
+        for (size in listOf(1, 18, 19, 20, 37, 38, 39, 113, 114, 115)) {
+            val lock = StandInLock(serial)
+            val acks = mutableListOf<Byte>()
+            val controller = controller()
+            controller.bleClient = lock
+            controller.setNotificationListener(ackListener(acks))
+            connect(controller)
+
+            // Time is deliberately not advanced from here on: a delay between packets would leave
+            // the message unfinished.
+            send(controller, patterned(size))
+            assertEquals("$size bytes", listOf<Byte>(1), acks)
+            assertArrayEquals("$size bytes", patterned(size), lock.messages.single())
+            controller.clearTasks()
+        }
+    }
+
+    @Test
+    fun `CRC16 matches the bitwise calculation for every byte value and leaves earlier results alone`() {
         // The CRC16 of the ASCII digits 1 to 9 is pinned to 0x29, 0xB1, in that byte order.
-        assertArrayEquals(byteArrayOf(0x29, 0xB1.toByte()), CRC16.crc("123456789".toByteArray()))
-        controller.clearTasks()
+        val digits = "123456789".toByteArray()
+        val pinned = byteArrayOf(0x29, 0xB1.toByte())
+        assertArrayEquals(pinned, bitwiseCrc(digits))
+        val first = CRC16.crc(digits)
+        assertArrayEquals(pinned, first)
+
+        for (value in 0..255) {
+            val single = byteArrayOf(value.toByte())
+            assertArrayEquals("byte $value", bitwiseCrc(single), CRC16.crc(single))
+        }
+        assertArrayEquals(bitwiseCrc(patterned(1000)), CRC16.crc(patterned(1000)))
+        // The calls above must not have written into the array returned first.
+        assertArrayEquals(pinned, first)
     }
 
     @Test
@@ -191,6 +256,14 @@
         // between bytes and none at either end.
         assertEquals("ACED01", ByteService.hexToString(bytes))
         assertEquals("AC ED 01", ByteService.hexToFormattedString(bytes))
+        // Every byte value, so that each hex digit is checked in both positions.
+        val digits = "0123456789ABCDEF"
+        val pairs = (0..255).map { "${digits[it shr 4]}${digits[it and 0x0F]}" }
+        val all = ByteArray(256) { it.toByte() }
+        assertEquals(pairs.joinToString(""), ByteService.hexToString(all))
+        assertEquals(pairs.joinToString(" "), ByteService.hexToFormattedString(all))
+        // A single byte has no neighbour, so no space.
+        assertEquals("0F", ByteService.hexToFormattedString(byteArrayOf(0x0F)))
         // An empty array yields no text.
         assertEquals("", ByteService.hexToFormattedString(ByteArray(0)))
     }
